The coupon list's paging breaks when a pulled-up page does not arrive as planned. A request that fails still uses up its page number, so those coupons are skipped. A page that arrives after the user has switched tabs or refreshed is added to a list it doesn't belong to. If the total shrinks while scrolling, the end is never recognised. An answer without data crashes the screen. We want each page shown in order under its own tab, a lost page asked for again, paging to end at or past the last page or on an empty one, and a missing first answer to read as zero coupons.

The paging state here is one counter, pageNo, and it does two jobs at once. onLoadMore raises it before the request leaves, and sendMoreDiscountCountBean later compares it with pageCount to decide whether the end has been reached. That holds only if every request is answered, in order, with rows, and with nothing else happening in between. The screen cannot count on any of that.

The first weakness is the lost page. With page 1 in the list, a pull sets pageNo to 2 and asks for page 2. If that request fails, nothing in onLoadMore takes the number back. How the presenter reports a failure still has to be checked, but if it simply never calls sendMoreDiscountCountBean, the next pull computes 3 and records 11 to 20 never appear. When pageNo moves only once a page has arrived, the second pull asks for page 2 again.

The second weakness is the overtaken page. The callback receives only a bean and appends whatever it holds. Tapping a tab and refreshing both ask for page 1, and pageNo presumably goes back to 1 at that moment. A load-more answer still under way then lands in a list that has moved on. Coupons from one status can end up under another tab, and pageCount is worked out from the wrong tab's total.

Refreshing within a single tab shows the same fault. Suppose pages 1 and 2 are in the list, page 3 is on its way, and the user refreshes. Today the fresh first page may come in and then page 3 is appended behind it, so the list holds records 1 to 10 followed by 21 to 30. With my version loadingPage is 3 while pageNo is back at 1. Since 3 is not 1 + 1, the page is dropped and the next pull asks for page 2.

The third weakness is the equality test. Coupons get used or expire, so the total can fall while someone scrolls. Take 21 records, which make 3 pages, with pages 1 and 2 shown. Before the next pull the total drops to 19. Today pageNo becomes 3, the answer yields a pageCount of 2, and 3 == 2 is false, so the layout keeps offering more. Every further pull moves pageNo to 4, then 5, further from the only value that would stop it.

Under the new lines the same pull asks for page 3 and presumably gets an empty list back. pageCount becomes 2, pageNo stays at 2 because nothing was appended, and isLastPage answers true. The comparison is now pageNo >= pageCount, so even a page with rows beyond a shrunken count ends paging. An empty or null result list ends it as well, whatever the total claims, because a further pull would only ask for the same empty page again.

The last weakness is the missing answer. sendDiscountCountBean tests the bean against null, but only after calling getResults on it, so the test can never help. sendMoreDiscountCountBean has no test at all and also passes getResults straight to addAll, which throws on null. For a first page, a missing bean should read as a total of 0: the no-data label, a count text of 共0张券, and no further paging. For a later page it means nothing was learned, so I close the footer and leave everything else alone, and the user can pull again.

To recognise an overtaken page I keep what the last load-more request asked for, both its page and its status. The answer is accepted only if the status is still the selected one and the page is the one right after pageNo. I considered having the view callback carry the page and status, which would be the most exact, but that changes IDiscountCouponView and the presenter for a problem this screen can handle itself. A plain flag cleared on every tap and refresh would also work, yet it would have to be cleared everywhere page 1 is requested, and one forgotten place would bring the fault back.

Comparing values also treats a harmless case kindly. If page 2 is under way and the user refreshes the same tab, pageNo is still 1 and page 2 is still what follows, so it is kept. Should it come in ahead of the fresh first page, that first page then clears the list, and the rows of page 2 go with it. For that reason sendDiscountCountBean sets pageNo to 1 itself: the list holds one page at that point, and the next pull has to fetch page 2 again.

There is a limit I accept. If a second load-more request for another tab went out while the first was still unanswered, loadingPage and loadingStatus would describe the second, and the first answer could pass for it. The refresh layout probably does not start another load while its footer is still loading, which is why a dropped page must still call finishLoadMore; without it the footer might spin on and block the next pull. Two first-page answers that cross are a separate matter, and this check does not cover them.

The page arithmetic appears in both callbacks, and both now need the same rule for the end, so I give each a small private method. updatePageCount keeps the ceiling division as it is: 25 records still give 3 pages and 0 still give 0. The separate totalNum == 0 condition is no longer needed, since pageNo 1 is at or above a pageCount of 0. The count text takes its number from totalNum, which is set just before, so it reads as it does now for any real bean.

One visible result changes beyond the faults themselves. A first page with no rows but a total above 10 shows the no-data label today and still offers more data; now it ends paging. I think that is right, because a load after an empty first page has nothing to build on. Refreshing remains the way out, as each first-page answer sets the no-more-data state afresh. The other screens only start this activity by its class, so nothing changes for them.

Some comments would become false and have to follow. The class comment says that pulling up raises pageNo, the field comment calls it the page last requested, and onLoadMore explains why it raises the number early. All three should describe pageNo as the last page in the list. The Chinese note on the delayed closing of the footer still applies, and I leave the order of finishLoadMoreWithNoMoreData and finishLoadMore(200) as it is, since how the layout combines the two is not part of this problem.

A test should drive the callbacks with a fake presenter and look at the page numbers it is asked for. Two pulls with no answer in between must both ask for page 2. A page 2 answer after a tab change must leave the rows untouched and still close the footer. A total falling from 21 to 19 at page 3 must report no more data, and so must an empty page under a total of 50. A null first answer must show a count of 0, and an ordinary run over 25 records should stop after page 3 with all 25 rows in order.

@@ -2,9 +2,10 @@
  * Lists the user's discount coupons one page of ten at a time, filtered by one of three status
  * tabs that send status "1", "2" or "3" to the presenter. Opening the screen, tapping a tab and
  * pulling to refresh all request page 1, which comes back through sendDiscountCountBean and
- * replaces the list. Pulling up raises pageNo, and that page arrives through
- * sendMoreDiscountCountBean, which appends it. Both callbacks recompute the page count from the
- * total, so the refresh layout stops offering more data on the last page.
+ * replaces the list. Pulling up asks for the page after pageNo, which arrives through
+ * sendMoreDiscountCountBean. That callback appends the page and raises pageNo, unless the tab or
+ * pageNo has moved on since the request. Both callbacks recompute the page count from the total,
+ * so the refresh layout stops offering more data at or past the last page, or on an empty page.
  */
 package com.mireno.activity.ui.activity;
 
@@ -37,10 +38,17 @@
     private View[] mViews;
     private LinearLayoutManager manager;
     /**
-     * One-based index of the page last requested. The callbacks compare it with pageCount, so it
-     * must match the page actually asked for.
+     * One-based index of the last page in the list, or 1 while a first page is on its way. Only a
+     * page that has arrived raises it, so a load-more request that fails is asked for again. The
+     * callbacks compare it with pageCount.
      */
     private int pageNo = 1;
+    /**
+     * Page and status of the latest load-more request. sendMoreDiscountCountBean checks them
+     * against pageNo and status, to tell whether the page still belongs at the end of the list.
+     */
+    private int loadingPage;
+    private String loadingStatus;
     private int pageSize = 10;
     private int pageCount = 1;
     private int totalNum;
@@ -153,10 +161,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises pageNo before the request so that sendMoreDiscountCountBean can compare the page
-        // it received with pageCount.
-        pageNo = pageNo + 1;
-        presenter.loadMoreDiscountCouponList(String.valueOf(pageNo), String.valueOf(pageSize), status);
+        // Leaves pageNo alone until the page arrives, so that a failed request does not skip a
+        // page. What is asked for is kept for the check in sendMoreDiscountCountBean.
+        loadingPage = pageNo + 1;
+        loadingStatus = status;
+        presenter.loadMoreDiscountCouponList(String.valueOf(loadingPage), String.valueOf(pageSize), loadingStatus);
     }
 
     @Override
@@ -168,7 +177,10 @@
     @Override
     public void sendDiscountCountBean(DiscountCouponBean discountCouponBean) {
         binding.pulltorefreshlayout.finishRefresh();
-        List<DiscountCouponBean.ResultsBean> results = discountCouponBean.getResults();
+        // The list holds only the first page after this, even if a load-more page came in ahead of
+        // it, so paging goes on from page 1.
+        pageNo = 1;
+        List<DiscountCouponBean.ResultsBean> results = discountCouponBean == null ? null : discountCouponBean.getResults();
         // Replaces rather than appends: the list is cleared first, then refilled only when results
         // are present. Otherwise the no-data label is shown.
         if (!mListData.isEmpty()) {
@@ -180,28 +192,55 @@
             mListData.addAll(results);
             binding.tvNodata.setVisibility(View.GONE);
         }
-        binding.tvRedPackageNum.setText("共" + discountCouponBean.getTotalRecord() + "张券");
+        // A missing answer counts as a total of 0.
+        updatePageCount(discountCouponBean == null ? 0 : discountCouponBean.getTotalRecord());
+        binding.tvRedPackageNum.setText("共" + totalNum + "张券");
         mUserDiscountCouponAdapter.notifyDataSetChanged();
-        totalNum = discountCouponBean.getTotalRecord();
+        binding.pulltorefreshlayout.setNoMoreData(isLastPage(results));
+    }
+
+    @Override
+    public void sendMoreDiscountCountBean(DiscountCouponBean discountCouponBean) {
+        // The page fits only if its tab is still selected and it directly follows the last page in
+        // the list. A page that was overtaken, or a missing answer, just closes the footer, and
+        // the next pull asks for the page that is due.
+        boolean isExpected = status.equals(loadingStatus) && loadingPage == pageNo + 1;
+        if (discountCouponBean == null || !isExpected) {
+            binding.pulltorefreshlayout.finishLoadMore(200);
+            return;
+        }
+        List<DiscountCouponBean.ResultsBean> results = discountCouponBean.getResults();
+        updatePageCount(discountCouponBean.getTotalRecord());
+        if (results != null && !results.isEmpty()) {
+            mListData.addAll(results);
+            mUserDiscountCouponAdapter.notifyDataSetChanged();
+            pageNo = loadingPage;
+        }
+        // On the last page, for example pageNo 3 of 3, the layout is told that no more data
+        // exists. The delayed finishLoadMore below still closes the loading footer.
+        if (isLastPage(results)) {
+            binding.pulltorefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+        //延时关闭刷新
+        binding.pulltorefreshlayout.finishLoadMore(200);
+    }
+
+    /**
+     * Stores the total number of records and derives the page count from it.
+     */
+    private void updatePageCount(int total) {
+        totalNum = total;
         // Ceiling division: 25 records with pageSize 10 give 25 / 10 + 1 = 3 pages, 20 records
         // give exactly 2, and 0 records give 0.
         pageCount = totalNum % pageSize != 0 ? totalNum / pageSize + 1 : totalNum / pageSize;
-        // A total of 0 also ends paging, since pageNo 1 never equals a pageCount of 0.
-        binding.pulltorefreshlayout.setNoMoreData(pageNo == pageCount || totalNum == 0);
-    }
-
-    @Override
-    public void sendMoreDiscountCountBean(DiscountCouponBean discountCouponBean) {
-        totalNum = discountCouponBean.getTotalRecord();
-        pageCount = totalNum % pageSize != 0 ? totalNum / pageSize + 1 : totalNum / pageSize;
-        mListData.addAll(discountCouponBean.getResults());
-        mUserDiscountCouponAdapter.notifyDataSetChanged();
-        // On the last page, for example pageNo 3 of 3, the layout is told that no more data
-        // exists. The delayed finishLoadMore below still closes the loading footer.
-        if (pageNo == pageCount) {
-            binding.pulltorefreshlayout.finishLoadMoreWithNoMoreData();
-        }
-        //延时关闭刷新
-        binding.pulltorefreshlayout.finishLoadMore(200);
+    }
+
+    /**
+     * Tells whether paging ends with the page just received. The total can shrink between two
+     * requests, so pageNo may already be past pageCount. An empty page ends paging whatever the
+     * total says, and a total of 0 does too, since pageNo is never below 1.
+     */
+    private boolean isLastPage(List<DiscountCouponBean.ResultsBean> results) {
+        return results == null || results.isEmpty() || pageNo >= pageCount;
     }
 }
